The carousel enlarges the centred page by an amount that falls out of the layout position, so screens cannot choose how strongly it stands out. Let callers choose that enlargement, with pages a full step away at normal size. Carousels that choose nothing must look as they do now.

`MAX_SCALE` does two jobs. It is the first position between 0 and 1 that `transformPage` sees, which makes it the position treated as centred, and it is also the amount added to the scale of the centred page. The first job is a matter of geometry, while the second is a matter of looks. Because one number serves both, the emphasis follows from wherever the page happens to sit, and the field is private, so a screen has no say in it.

I keep `MAX_SCALE` as the centre and let only the scale come from somewhere else. Letting callers assign `MAX_SCALE` itself would be shorter, but it would move the centre too: with the real centre at 0.1 and an assigned 0.4, the resting page would have an offset of about 0.3 and never reach full scale or full alpha. A nullable `centerScale` property avoids that. Null means the captured value is used, which also gives callers a way back to the default, and zero remains a valid choice meaning no enlargement.

Take a captured value of 0.1. Today a page at 0.1 gets scale 1.1 and a page at 0.6 gets 1.05. With `centerScale` left null those results stay the same. With it set to 0.4 they become 1.4 and about 1.2, while the offsets, and therefore the fade, do not change.

The branch for pages a full step or more away needs care. It touches only alpha, so a page that jumps from offset 0.5 past 1 in one frame keeps its last scale. At 1.05 that is hard to notice, but at 1.2 it would be plain. I therefore reset the scale to 1 there, but only when `centerScale` is set, so existing carousels behave exactly as before. A new value shows when pages are next transformed, and I document that instead of forcing a pass. A test should pin the null case at 0.1 and 0.6, the same positions with 0.4, and the reset for a page at 1.3.

@@ -32,10 +32,16 @@
 
     /**
      * Captured once from the first position strictly between 0 and 1 that transformPage sees, and
-     * never reset. It serves both as the position treated as centred and as the extra scale given
-     * to the centred page.
+     * never reset. It is the position treated as centred and, while centerScale is null, also the
+     * extra scale given to the centred page.
      */
     private var MAX_SCALE = 0.0f
+
+    /**
+     * Extra scale of the centred page, for example 0.2 to show it at 1.2 times its size. Null
+     * falls back to MAX_SCALE. A new value shows when pages are next transformed, on scroll.
+     */
+    var centerScale: Float? = null
     private var animationEnabled:Boolean = true
     private var isCarouselNeeded = false
     private var fadeEnabled = false
@@ -133,20 +139,25 @@
             }
             // With MAX_SCALE 0.1, a page at 0.1 is centred at scale 1.1 and alpha 1. A page at 0.6
             // has offset 0.5, scale 1.05 and, with fading, alpha max(fadeFactor, 0.5). At 1.1 or
-            // beyond, the scale is left as is and only the fade applies.
+            // beyond, the fade applies and the scale is reset only if centerScale is set.
+            val extraScale = centerScale ?: MAX_SCALE
             val maxOffset = pos-MAX_SCALE
             val offset = abs(maxOffset)
             if (maxOffset <= -1.0f || maxOffset >= 1f) {
+                if (centerScale != null) {
+                    page.scaleX = 1f
+                    page.scaleY = 1f
+                }
                 if (fadeEnabled) {
                     page.alpha = fadeFactor
                 }
             } else if (maxOffset == 0f) {
-                page.scaleX = 1f+MAX_SCALE
-                page.scaleY = 1f+MAX_SCALE
+                page.scaleX = 1f+extraScale
+                page.scaleY = 1f+extraScale
                 page.alpha = 1f
             } else {
-                page.scaleX = (1f+MAX_SCALE*(1f-offset))
-                page.scaleY = (1f+MAX_SCALE*(1f-offset))
+                page.scaleX = (1f+extraScale*(1f-offset))
+                page.scaleY = (1f+extraScale*(1f-offset))
                 if (fadeEnabled) {
                     page.alpha = max(fadeFactor, 1f-offset)
                 }
